The cash flow status calculation for a voucher entry row only answers "can the main item be entered, and can the supplementary item be entered". It never says why. About a dozen different rules can lock a row, and from outside they look alike: an empty account, a source-type lock, a budget account and a missing counterpart entry all come back as two false flags. The edit view therefore cannot tell the user why a row's cash flow items are locked, and a test cannot tell which rule fired. Each result should also carry the rule that produced it. The two flags must stay exactly as they are today.

Today calcRowDesignateStatus walks a nested decision tree. It first rejects a row with no account, or a non-template voucher whose source type is "1". It then rejects budget accounts. After that it splits on the voucher-wide cash count. Under each branch it looks at the profit-and-loss and non-cash-non-PL counts, the localset switch, the row's account type and sometimes the row's main cash flow item. Every leaf returns a RowDesignateStatus built from two booleans, main first and supplementary second, and nothing more.

Several leaves return the same pair for unrelated reasons. The pair (false, false) comes out of the null-account check, the source-type check, the budget check, the "no cash, no PL, not from adjustment" leaf, the "no cash, PL account in local currency" leaf and the "no cash, anything else" fallthrough. It also comes out of the "cash, local-currency cash account" leaf, the "cash, localset non-cash non-PL account" leaf and the "localset cash account with no counterpart entries" leaf. A caller holding (false, false) cannot tell these apart. The same goes for (false, true) and for the two (true, x) results that depend on the main cash flow item. The information exists only at the moment of the return and is then thrown away.

The gap matters because the counts describe the whole voucher, not the row. Editing any other row can flip this row's outcome, and a user who sees the cash flow fields of a row go grey without touching that row needs an explanation. A maintainer reading a test failure on one leaf also needs to know which leaf actually fired. Only a reason attached to the result can give either of them that.

My plan is to give RowDesignateStatus a third, final field that names the deciding rule. I will add a nested enum in the manager with one constant per leaf, and give every return in calcRowDesignateStatus its constant. The two booleans keep exactly their current values, so isMainCfItemEnable and isSuppCfItemEnable answer as they do now for every input. The example caller and the test, which only read those flags through calcRowDesignateStatus and isLocalSet, keep compiling and keep getting the same answers.

I considered encoding the reason as a string or an int code. An enum is the better fit here. The rules form a closed set, they belong to this class's own decision tree, and a switch on an enum lets the view or a test match every rule while the compiler checks the names. Strings would invite typos between the producer and the consumer. I also considered splitting the method into one helper per top-level branch. That would move a lot of logic for little gain, and the existing inline comments in Chinese already label each leaf. So I keep the tree in place and only change what each leaf returns.

Two existing conditions join distinct rules with ||, so each needs one split. The first is the early check acct == null || !isFromTemplateVoucher() && "1".equals(getSourceType()). Because && binds tighter than ||, this is exactly "no account" or "non-template voucher with source type 1". I split it into two ifs in that order. A row with no account on a type-1 voucher still reports the missing account, because that test still runs first. The second is the first check in the cash branch, (!localSet && isCashAcct) || (localSet && !isCashAcct && !isPLAcct). It becomes two ifs with the same two operands. Because the two operands need opposite values of localSet, no input satisfies both, and splitting cannot change which pair is returned.

The three places that read "maincfitem" and branch on "isdealactivity" are near copies, differing only in which value of isdealactivity locks the supplementary item. For a local-currency PL account, a non-null main item with isdealactivity true gives (true, false) and anything else gives (true, true). For the local-currency non-cash row and the localset cash row, a non-null main item with isdealactivity false gives (true, false) and anything else gives (true, true). Now that each return also needs a reason, a third copy of the same change would be noise. So I fold all three into one private helper. It takes the model, the index and a flag telling it which isdealactivity value locks the supplementary item, and tests mainCF != null && mainCF.getBoolean("isdealactivity") == flag. With the flag true this is the first form, and with false it is the other two. The null case falls to (true, true) as before. The helper tags its two outcomes as "main item locks supplementary" and "main item leaves both open".

The old two-argument constructor of RowDesignateStatus is public and may be called somewhere I have not checked. I keep it and let it delegate to the new three-argument one with a null reason. The field comment then has to say that null means "built without a reason", and the comment that gives the argument order must now mention the third argument. The file header says the result carries two flags, so it also needs a line about the reason, or it becomes false.

The adjustment leaf keeps its odd rule. It tests only whether the page cache holds the key, and the existing comment says that a stored "false" still takes the branch. Changing that would change flags, which this task forbids. The leaf simply gets its own reason, so a view can at least say the supplementary item is open because of the adjustment key.

Here is an example. Take localSet false, a cash count of 1, and a row whose account is a cash account. Today the result is (false, false) with nothing else. After the change it is still (false, false), now with the reason for the local-currency cash account. Now take the same voucher, but the row's account is a PL account whose main cash flow item has isdealactivity true. Today the path is the !localSet branch, then isPLAcct, then a non-null item with isdealactivity true, giving (true, false). After the change the helper runs with the flag true. The check mainCF != null && true == true holds, so it returns (true, false) with the "main item locks supplementary" reason. If that main item were empty, both versions return (true, true), and the new result adds the "both open" reason.

Now the edge cases in the no-cash branch. With a PL count above 0, localSet true and a non-PL row, neither inner condition holds today, so the row falls to the final (false, false). That fallthrough gets its own "other" reason rather than one of the named PL reasons, which keeps it honest. The same fallthrough catches a localset PL row when the non-cash-non-PL count is 0. In the localset cash branch, the remaining row can only be a cash account, because non-cash non-PL and PL rows have already returned. When both other counts are at most 0 it keeps (false, false) under a "no counterpart" reason.

A test should pin the flags and the reason together for each leaf. That includes the split pair: null account versus source type "1" on a non-template voucher. It also includes both adjustment outcomes, with the key present or absent in the page cache. For the helper, the "maincfitem" cases should cover null, isdealactivity true and isdealactivity false, for both the local-currency PL row and the non-cash row, since those two rows lock on opposite values. The existing assertions on the two flags must pass unchanged, which is the proof that the rewrite left the decisions alone.

Nothing beyond this class changes. The edit view can read getReason and show a message, but wiring that up is a separate concern. The page cache keys, the cache manager values and the counter service calls are all untouched, so no stored data or setting depends on anything new.

@@ -3,7 +3,8 @@
  * entered. It reads the book's localset switch, the row's account type and main cash flow item,
  * and the voucher-wide counts of cash, profit-and-loss and other entries from the counter service.
  * All state is reached through the edit view; the adjustment flag lives in its caches as a string.
- * The result is a RowDesignateStatus with two flags, main first and supplementary second.
+ * The result is a RowDesignateStatus with two flags, main first and supplementary second, plus
+ * the rule that decided them, so the edit view can tell the user why a row is locked or open.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -84,7 +85,7 @@
      * 计算当前分录行的明细和主现金流量状态
      *
      * @param index 当前分录行索引
-     * @return 明细和主现金流量状态信息
+     * @return 明细和主现金流量状态信息及其判定原因
      */
     protected RowDesignateStatus calcRowDesignateStatus(int index) {
         //false表示本位币，否则表示记账本位币
@@ -92,12 +93,15 @@
         IDataModel model = voucherEditView.getVoucherEditModel();
         DynamicObject acct = (DynamicObject) model.getValue("account", index);
         //否则无法计算现金流量
-        if (acct == null || !voucherEditView.isFromTemplateVoucher() && "1".equals(voucherEditView.getValueGetter().getSourceType())) {
-            return new RowDesignateStatus(false, false);
+        if (acct == null) {
+            return new RowDesignateStatus(false, false, DesignateReason.NO_ACCOUNT);
+        }
+        if (!voucherEditView.isFromTemplateVoucher() && "1".equals(voucherEditView.getValueGetter().getSourceType())) {
+            return new RowDesignateStatus(false, false, DesignateReason.SOURCE_TYPE);
         }
         //如果是预算
         if (AccountType.isBudgetType(acct.getLong(GLField.id_("accounttype")))) {
-            return new RowDesignateStatus(false, false);
+            return new RowDesignateStatus(false, false, DesignateReason.BUDGET_ACCOUNT);
         }
         // These counts describe the whole voucher, not this row, so editing any other row can
         // change this row's outcome.
@@ -113,55 +117,57 @@
             if (plAcctCount <= 0) {//无现，无损益
                 // Only the key's presence counts, so a stored "false" still takes this branch.
                 if (voucherEditView.getPageCache().get(IS_ADJUSTMENT) != null) {//无现，无损益，来自结转损益时明可录，主不可录。其它均不可录。
-                    return new RowDesignateStatus(false, true);
+                    return new RowDesignateStatus(false, true, DesignateReason.ADJUSTMENT);
                 }
-                return new RowDesignateStatus(false, false);
+                return new RowDesignateStatus(false, false, DesignateReason.NO_CASH_NO_PL);
             } else {//无现，有损益
                 if (GLUtil.isPLAcct(acct) && !localSet) {//无现，有损益，本位币损益，不可录。
-                    return new RowDesignateStatus(false, false);
+                    return new RowDesignateStatus(false, false, DesignateReason.NO_CASH_PL_ACCOUNT);
                 } else if (!localSet || GLUtil.isPLAcct(acct) && nnAcctCount > 0) {//无现，有损益，本位币非损益，或记本位币损益且有非现非损益分录，明可录，主不可录。其它不可录。
-                    return new RowDesignateStatus(false, true);
+                    return new RowDesignateStatus(false, true, DesignateReason.NO_CASH_SUPP_ONLY);
                 }
             }
-            return new RowDesignateStatus(false, false);
+            return new RowDesignateStatus(false, false, DesignateReason.NO_CASH_OTHER);
         } else {//有现
-            if ((!localSet && GLUtil.isCashAcct(acct)) ||
-                    (localSet && !GLUtil.isCashAcct(acct) && !GLUtil.isPLAcct(acct))) {//有现，本位币：本位币现金,无需录入，记本位币：非现，非损益，不可录。
-                return new RowDesignateStatus(false, false);
+            if (!localSet && GLUtil.isCashAcct(acct)) {//有现，本位币：本位币现金,无需录入
+                return new RowDesignateStatus(false, false, DesignateReason.CASH_ACCOUNT);
+            }
+            if (localSet && !GLUtil.isCashAcct(acct) && !GLUtil.isPLAcct(acct)) {//有现，记本位币：非现，非损益，不可录。
+                return new RowDesignateStatus(false, false, DesignateReason.NON_CASH_NON_PL);
             }
             if (!localSet) {
                 if (GLUtil.isPLAcct(acct)) {//本位币损益
-                    DynamicObject mainCF = (DynamicObject) model.getValue("maincfitem", index);
-                    if (mainCF != null && mainCF.getBoolean("isdealactivity")) {
-                        return new RowDesignateStatus(true, false);
-                    } else {
-                        return new RowDesignateStatus(true, true);
-                    }
+                    return byMainCfItem(model, index, true);
                 }
                 //有现，本位币，本位币非现
-                DynamicObject mainCF = (DynamicObject) model.getValue("maincfitem", index);
-                if (mainCF != null && !mainCF.getBoolean("isdealactivity")) {
-                    return new RowDesignateStatus(true, false);
-                } else {
-                    return new RowDesignateStatus(true, true);
-                }
+                return byMainCfItem(model, index, false);
             }
             //有现，记本位币
             if (GLUtil.isPLAcct(acct)) {//记本位币损益，只需处理明细
-                return new RowDesignateStatus(false, true);
+                return new RowDesignateStatus(false, true, DesignateReason.LOCALSET_PL_ACCOUNT);
             }
             //有现，记本位币，记本位币现金：有损益或非现非损益分录时主可录，明细视主现金流量项目而定；否则均不可录
             if (plAcctCount <= 0 && nnAcctCount <= 0) {
-                return new RowDesignateStatus(false, false);
-            }
-            DynamicObject mainCF = (DynamicObject) model.getValue("maincfitem", index);
-            if (mainCF != null && !mainCF.getBoolean("isdealactivity")) {
-                return new RowDesignateStatus(true, false);
-            } else {
-                return new RowDesignateStatus(true, true);
-            }
-
-        }
+                return new RowDesignateStatus(false, false, DesignateReason.NO_COUNTERPART);
+            }
+            return byMainCfItem(model, index, false);
+        }
+    }
+
+    /**
+     * 主现金流量可录时，按分录行的主现金流量项目决定明细是否可录
+     *
+     * @param model                 凭证数据模型
+     * @param index                 当前分录行索引
+     * @param dealActivityLocksSupp 主现金流量项目的isdealactivity等于该值时明细不可录
+     * @return 明细和主现金流量状态信息及其判定原因
+     */
+    private RowDesignateStatus byMainCfItem(IDataModel model, int index, boolean dealActivityLocksSupp) {
+        DynamicObject mainCF = (DynamicObject) model.getValue("maincfitem", index);
+        if (mainCF != null && mainCF.getBoolean("isdealactivity") == dealActivityLocksSupp) {
+            return new RowDesignateStatus(true, false, DesignateReason.MAIN_CF_LOCKS_SUPP);
+        }
+        return new RowDesignateStatus(true, true, DesignateReason.MAIN_CF_ITEM);
     }
 
 
@@ -170,10 +176,15 @@
      */
     protected static class RowDesignateStatus {
         /**
-         * Set once in the constructor; argument order is main, then supplementary.
+         * Set once in the constructor; argument order is main, then supplementary, then the reason.
          */
         private final boolean mainCfItemEnable;
         private final boolean suppCfItemEnable;
+        /**
+         * The rule of calcRowDesignateStatus that produced the two flags; null only when the status
+         * was built without a reason.
+         */
+        private final DesignateReason reason;
 
         public boolean isMainCfItemEnable() {
             return mainCfItemEnable;
@@ -183,10 +194,53 @@
             return suppCfItemEnable;
         }
 
+        public DesignateReason getReason() {
+            return reason;
+        }
+
         public RowDesignateStatus(boolean mainCfItemEnable, boolean suppCfItemEnable) {
+            this(mainCfItemEnable, suppCfItemEnable, null);
+        }
+
+        public RowDesignateStatus(boolean mainCfItemEnable, boolean suppCfItemEnable, DesignateReason reason) {
             this.mainCfItemEnable = mainCfItemEnable;
             this.suppCfItemEnable = suppCfItemEnable;
-        }
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * 明细和主现金流量可录入状态的判定原因，每个原因对应calcRowDesignateStatus中的一条规则
+     */
+    protected enum DesignateReason {
+        /** 分录行未录入科目 */
+        NO_ACCOUNT,
+        /** 非模板凭证且来源类型为"1"，无法计算现金流量 */
+        SOURCE_TYPE,
+        /** 预算类科目 */
+        BUDGET_ACCOUNT,
+        /** 无现，无损益，来自结转损益：明可录，主不可录 */
+        ADJUSTMENT,
+        /** 无现，无损益，非结转损益：均不可录 */
+        NO_CASH_NO_PL,
+        /** 无现，有损益，本位币损益：均不可录 */
+        NO_CASH_PL_ACCOUNT,
+        /** 无现，有损益，本位币非损益或记本位币损益且有非现非损益分录：明可录，主不可录 */
+        NO_CASH_SUPP_ONLY,
+        /** 无现，有损益，其它情况：均不可录 */
+        NO_CASH_OTHER,
+        /** 有现，本位币现金：无需录入 */
+        CASH_ACCOUNT,
+        /** 有现，记本位币非现非损益：不可录 */
+        NON_CASH_NON_PL,
+        /** 有现，记本位币损益：只需处理明细 */
+        LOCALSET_PL_ACCOUNT,
+        /** 有现，记本位币现金，无损益也无非现非损益分录：均不可录 */
+        NO_COUNTERPART,
+        /** 主可录，主现金流量项目使明细不可录 */
+        MAIN_CF_LOCKS_SUPP,
+        /** 主可录，明细可录 */
+        MAIN_CF_ITEM
     }
 
 }
